Stirring in the second mixing step counts every touch-move event. A finger resting still in the bowl still sends small jitter moves on many devices, so the mix finishes without any real stirring. Only moves where the finger actually travels should count.

Today the Mixing handler adds 3 to MixCount on every ACTION_MOVE while NextButton is hidden. Nothing checks where the finger is. How many move events a device sends, and whether it sends them for a finger that is barely moving, depends on the hardware. So a thumb held still on the bowl can step the sprite through tiles 1 to 7 and reveal Next. The stirring only looks like a gesture; really it is an event counter.

I keep the scoring exactly as it is and only filter which moves count. Each counted move still adds 3, so MixCount stays a multiple of 3 and the bands and their edge notes (150 and 300) stay true. I could add the travelled distance to MixCount instead, but that breaks the multiples-of-3 reasoning. A single large jump could also carry MixCount past the last band, which ends below 450. After that no band matches and Next would never appear. A minimum travel per counted move avoids both problems. The minimum is MIN_STIR_STEP in the 540-wide grid, converted through the scene's getX(float). Inside the anonymous AnimatedSprite an unqualified getX resolves to the sprite's own no-argument getX(), so the call must be written MixingScene2.this.getX(...).

The handler remembers the scene position of the last counted move. A DOWN or UP clears it, so the first move of each gesture always counts. That keeps "the first move makes Mixing visible" true, even for a gesture that slides into the area without a DOWN there. Later moves count only once the finger is at least the minimum distance from that position, and then the position moves on. Skipped moves return true just as before, and the NextButton guard is untouched. A test should drive MOVE events at a fixed point and check that MixCount stays at 3. It should also check that moves spaced well apart still reach tile 7 and show Next.

For example, take a gesture of twenty moves each jittering one unit. Today that gives MixCount 60, tile 2, and the bowl reset to tile 0. With the minimum (8 units on a camera 540 wide) only the first move counts, giving 3 and tile 1. For a drag whose moves are 20 units apart, every move still counts, so a hundred and one such moves reach 303 and show Next as today.

@@ -42,10 +42,19 @@
 	int myTextureCount;
 	 
 	/**
-	 * Holds the stirring progress. It starts at 0 and rises by 3 for each move event, and the
+	 * Holds the stirring progress. It starts at 0 and rises by 3 for each counted move, and the
 	 * bands in the Mixing handler turn it into a frame.
 	 */
 	int MixCount;
+	/**
+	 * Least travel, in 540-wide grid units, between two counted stirring moves.
+	 */
+	static final float MIN_STIR_STEP = 8f;
+	/**
+	 * Scene position of the last counted move, and whether the current gesture has one yet.
+	 */
+	float lastStirX,lastStirY;
+	boolean hasStirAnchor;
 	public void loadres(){
 		
 		Text = new Sprite(0,0,get_sprite(512, 128, "mix/mix2/text.png"));
@@ -96,13 +105,29 @@
 		{
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Each move event adds 3. The frame is picked by 50-wide bands: 3..48 gives tile
+				// A new gesture starts with no counted position, so its first move always counts.
+				if (pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN || pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP)
+				{
+					hasStirAnchor=false;
+				}
+				// Each counted move adds 3; a move closer than MIN_STIR_STEP to the last counted
+				// one is skipped. The frame is picked by 50-wide bands: 3..48 gives tile
 				// 1, 51..99 gives tile 2, and so on up to 303 and above, which gives tile 7. A sum
 				// exactly on a band edge (150 or 300) changes no tile for that event, and the next
 				// move carries on. Once Next shows, the stirring is done and moves of the same
 				// gesture, which the binding still delivers here, change nothing.
 				if (pSceneTouchEvent.getAction()==TouchEvent.ACTION_MOVE && !NextButton.isVisible())
 				{
+					float dx=pSceneTouchEvent.getX()-lastStirX;
+					float dy=pSceneTouchEvent.getY()-lastStirY;
+					float minStep=MixingScene2.this.getX(MIN_STIR_STEP);
+					if (hasStirAnchor && dx*dx+dy*dy<minStep*minStep)
+					{
+						return true;
+					}
+					hasStirAnchor=true;
+					lastStirX=pSceneTouchEvent.getX();
+					lastStirY=pSceneTouchEvent.getY();
 					MixCount=MixCount+3;
 					if (!isVisible()) {
 						setVisible(true);
